When a message to the other side can't be sent, a verification request is left half done. The crypto machine has already accepted the request, started SAS or read the QR code, but the other side never hears of it and our listeners aren't told either. A failed cancellation is equally silent. A step that can't be sent should end the request: try to tell the other side it is cancelled, update the listeners, and still give the caller the original error. This must also hold when the calling coroutine is cancelled midway, and a cancellation, once begun, should run to its end.

Each of these operations has two halves. First the crypto machine takes a step on `coroutineDispatchers.crypto`, and then `requestSender.sendVerificationRequest` tells the other side about it. The machine's half takes effect at once, whereas the sending half can fail. Nothing in `acceptWithMethods`, `startSasVerification`, `scanQrCode` or `cancel` deals with the case where only the first half succeeds.

Take `acceptWithMethods(listOf(VerificationMethod.SAS))` with a sender that throws an `IOException`. Under the present lines `innerVerificationRequest.accept` returns a request, the send throws, and the exception leaves the function before `dispatchRequestUpdated()`. The machine probably considers the request ready by then, the other side still waits for an answer, and the listeners still hold the earlier state. Calling accept again probably doesn't help, because the machine has nothing left to accept and returns null, which takes the silent `?: return`.

With the new lines, the same call catches the `IOException`, cancels the request, and throws that same `IOException` to the caller. If the network has recovered by then, the other side receives the cancellation. If it hasn't, the second failure is attached to the first one as a suppressed exception. In both cases the listeners get an update as long as the machine had something to cancel.

The two starting operations have the same gap with a worse symptom. When the send in `startSasVerification` throws, `result.sas` exists in the machine but is never wrapped or dispatched, so nobody in the app can act on it. `scanQrCode` loses `result.qr` in the same way. Ending the whole request is the one remedy that needs nothing from those inner objects, and I expect the machine to end their transactions along with it, though that still has to be checked.

I considered keeping the unsent message and sending it on the next attempt. It would be kinder to the user, but the message would have to live in this object, outside the machine. Wrappers come from `VerificationRequest.Factory`, which the verifications provider holds, and it may well create a new wrapper for each lookup. A retry through another wrapper would then find nothing. Cancelling puts the outcome into the machine itself, so every wrapper of the same request agrees on it.

Retrying inside the call is the other obvious route. Retry policy belongs in `RequestSender`, which probably has one already, and a second layer here would only multiply the waiting. By the time an exception arrives here, I treat the send as having failed for good.

The common part goes into a private `takeStep`, which receives the machine's step and the way to send it as two lambdas. It returns what the machine gave, or null when the machine refuses the step, so the early returns in the three callers keep their meaning. A refused step must not cancel anything: if `accept` returns null, nothing has changed and nothing needs withdrawing. The same holds if the machine's own call throws, because then no result was recorded.

Coroutine cancellation needs more care than an ordinary exception. `withContext` can finish its block and still throw a `CancellationException` on the way back, discarding the block's value. If I assigned only the return value of `withContext`, I would lose track of a step the machine had really taken. So the block writes its result to a local variable declared outside the `try`, and the `catch` decides by that variable whether there is something to withdraw.

The withdrawal itself must work in a coroutine that is already cancelled, for instance when the screen that started the verification is closed during the send. An ordinary `withContext` would throw there immediately. I therefore run the body of `cancel()` under `NonCancellable`, which the inner switch to the crypto dispatcher inherits. Putting it in `cancel()` and not only around the withdrawal also covers a user who taps cancel and leaves at once, since today that can cancel the machine's side and never send the message.

This has a cost that callers may notice. A cancellation that has begun no longer stops with its caller, and a failed step now waits for a second send before its exception arrives. On a dead connection that could take as long as the sender needs to give up twice. I accept this, because the alternative is a remote device waiting on a request that is already over here.

In `cancel()` the dispatch moves into a `finally`. When the send succeeds, the order stays as it is: message first, listeners second. When the send fails, listeners are now updated as well, and the exception still reaches whoever called `cancel()`. That is right because `innerVerificationRequest.cancel()` has already returned a request, so the cancellation is a fact on this side whether or not the message gets out.

Two operations can overlap, for example a user cancelling while the acceptance is still being sent. If the acceptance then fails, `takeStep` calls `cancel()` a second time. The machine probably returns null for a request that is already cancelled, so this ends at the early return without a second message or update. I don't add a lock, because holding one across a network call would make the user's cancellation wait for the very send it is meant to abandon.

It is also possible that a send reports failure although the message arrived, for instance when only the response is lost. The other side then sees an acceptance or a start followed by a cancellation, which is an ordinary sequence for it. The constructor and all public signatures stay as they are, so the generated factory that calls the constructor isn't affected.

Tests should use a fake sender that fails on chosen calls. With the first send failing and the second succeeding, accept, SAS start and scan should each rethrow the first exception, send a cancellation, and dispatch one request update and no transaction update. With both sends failing, the first exception should carry the second as suppressed. Further cases should cover a machine that returns null, where nothing is sent or cancelled, and a caller cancelled during the send, where the cancellation still goes out.

@@ -3,6 +3,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
 import org.gallarel.android.sdk.api.session.crypto.verification.EVerificationState
@@ -17,6 +18,10 @@
 
 /**
  * A verification request of the crypto machine, as the SDK shows it and acts on it.
+ *
+ * The machine takes each step before the other side is told of it. When the other side can't be
+ * told, the request is cancelled, so that neither side waits for a step that the other one doesn't
+ * know of.
  */
 internal class VerificationRequest @AssistedInject constructor(
         @Assisted private var innerVerificationRequest: InnerVerificationRequest,
@@ -41,23 +46,26 @@
     }
 
     /**
-     * Accepts a request that the other side sent, offering [methods].
+     * Accepts a request that the other side sent, offering [methods]. When the acceptance can't be
+     * sent, cancels the request and throws the failure.
      */
     suspend fun acceptWithMethods(methods: List<VerificationMethod>) {
-        val request = withContext(coroutineDispatchers.crypto) {
-            innerVerificationRequest.accept(methods.toValues())
-        } ?: return
-        requestSender.sendVerificationRequest(request)
+        takeStep(
+                take = { innerVerificationRequest.accept(methods.toValues()) },
+                tell = { requestSender.sendVerificationRequest(it) }
+        ) ?: return
         dispatchRequestUpdated()
     }
 
     /**
      * Starts a SAS verification in the ready request, and tells the other side; null when the
-     * request isn't ready.
+     * request isn't ready. When the start can't be sent, cancels the request and throws the failure.
      */
     suspend fun startSasVerification(): SasVerification? {
-        val result = withContext(coroutineDispatchers.crypto) { innerVerificationRequest.startSasV1() } ?: return null
-        requestSender.sendVerificationRequest(result.request)
+        val result = takeStep(
+                take = { innerVerificationRequest.startSasV1() },
+                tell = { requestSender.sendVerificationRequest(it.request) }
+        ) ?: return null
         return sasVerificationFactory.create(result.sas).also { verificationListenersHolder.dispatchTxUpdated(it) }
     }
 
@@ -72,23 +80,61 @@
 
     /**
      * Reads the other side's QR code and tells it so; null when the code isn't this request's or
-     * doesn't show the keys that this side knows.
+     * doesn't show the keys that this side knows. When the other side can't be told, cancels the
+     * request and throws the failure.
      */
     suspend fun scanQrCode(scannedData: String): QrCodeVerification? {
-        val result = withContext(coroutineDispatchers.crypto) { innerVerificationRequest.scanQrCode(scannedData) } ?: return null
-        requestSender.sendVerificationRequest(result.request)
+        val result = takeStep(
+                take = { innerVerificationRequest.scanQrCode(scannedData) },
+                tell = { requestSender.sendVerificationRequest(it.request) }
+        ) ?: return null
         return qrCodeVerificationFactory.create(result.qr).also { verificationListenersHolder.dispatchTxUpdated(it) }
     }
 
     /**
-     * Cancels the request, and tells the other side.
+     * Cancels the request, and tells the other side. This runs to its end even when the caller is
+     * cancelled, and the listeners hear of it even when the other side can't be told.
      */
     suspend fun cancel() {
-        val request = withContext(coroutineDispatchers.crypto) {
-            innerVerificationRequest.cancel()
-        } ?: return
-        requestSender.sendVerificationRequest(request)
-        dispatchRequestUpdated()
+        withContext(NonCancellable) {
+            val request = withContext(coroutineDispatchers.crypto) {
+                innerVerificationRequest.cancel()
+            } ?: return@withContext
+            try {
+                requestSender.sendVerificationRequest(request)
+            } finally {
+                dispatchRequestUpdated()
+            }
+        }
+    }
+
+    /**
+     * Has the crypto machine [take] a step, and then [tell]s the other side of it; null when the
+     * machine refuses the step. When a step was taken but the other side can't be told, cancels the
+     * request and throws the failure.
+     */
+    private suspend fun <T : Any> takeStep(take: () -> T?, tell: suspend (T) -> Unit): T? {
+        // Set inside the block, as withContext drops its result when the caller is cancelled meanwhile
+        var taken: T? = null
+        try {
+            withContext(coroutineDispatchers.crypto) { taken = take() }
+            taken?.let { tell(it) }
+        } catch (failure: Throwable) {
+            if (taken != null) cancelAfter(failure)
+            throw failure
+        }
+        return taken
+    }
+
+    /**
+     * Cancels the request because of [failure], which stays the one that the caller gets to see.
+     */
+    private suspend fun cancelAfter(failure: Throwable) {
+        try {
+            cancel()
+        } catch (cancelFailure: Throwable) {
+            failure.addSuppressed(cancelFailure)
+        }
     }
 
     fun state(): EVerificationState = when (innerVerificationRequest.state()) {
